When the pager is missing or not ready, the pager accessors fail with exceptions that say nothing. A bare NullPointerException, or a generic ClassCastException, does not show whether the pager view is absent, is the wrong type, or has no adapter yet. The messages should name the activity and the actual cause, while the exception types stay the same.

Today `getAdapter2` does `getViewPager().getAdapter()` and throws `new NullPointerException()` with no message when the adapter is null. That chained call hides two different failures. If the layout has no view with id `R.id.vp`, `getViewPager()` returns null and the JVM throws an NPE on `.getAdapter()`. If the pager exists but has no adapter yet, the explicit NPE has an empty message. `getViewPager` itself casts `findCachedView(R.id.vp)` straight to `ViewPager`. If a subclass layout puts some other view under that id, the result is a generic ClassCastException that mentions neither the id nor the activity.

I want each of these cases to say what went wrong, without changing which exception is thrown. Callers may catch NullPointerException or ClassCastException, and `getViewPager` returning null for a missing view is existing behaviour. The layout choice depends on `hasTabLayout` and `isTabLayoutFixed`, and subclasses such as the color picker switch `hasTabLayout` at runtime, so a wrong or missing view is a realistic mistake.

So `getAdapter2` reads the pager into a local and checks it first. A missing pager throws an NPE naming `R.id.vp` and `getClass().getSimpleName()`. A missing adapter throws an NPE saying the adapter has not been set up yet. I considered switching to IllegalStateException, which fits better, but that would change the exception type callers see. `getViewPager` keeps returning null when nothing is found. When something is found but is not a `ViewPager`, it throws a ClassCastException that states the actual class name. The comment describing the precondition is updated to cover both cases.

Example: for an activity `FooActivity` whose pager exists but has no adapter, the present code throws an NPE with a null message. The new code throws "The view pager of FooActivity has no adapter yet; the pages have not been set up". If `R.id.vp` is a FrameLayout, the cast error now reads "The view with id R.id.vp in FooActivity is a android.widget.FrameLayout, not a ViewPager". A test should pin down both message texts and check that `getViewPager` still returns null when the id is absent.

@@ -394,10 +394,16 @@
 
     @Override
     public PagerAdapter getAdapter2() {
-        PagerAdapter adapter = getViewPager().getAdapter();
-        // Precondition: the view pager must already have an adapter, otherwise this throws
-        // NullPointerException instead of returning null.
-        if (adapter == null) throw new NullPointerException();
+        ViewPager viewPager = getViewPager();
+        // Precondition: the view pager must exist and already have an adapter, otherwise this
+        // throws NullPointerException (with a message naming the cause) instead of returning null.
+        if (viewPager == null)
+            throw new NullPointerException("No view pager with id R.id.vp in the layout of "
+                    + getClass().getSimpleName());
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            throw new NullPointerException("The view pager of " + getClass().getSimpleName()
+                    + " has no adapter yet; the pages have not been set up");
         return adapter;
     }
 
@@ -477,8 +483,12 @@
 
     @Override
     public ViewPager getViewPager() {
-        ViewPager vp = (ViewPager) findCachedView(R.id.vp);
-        return vp;
+        View view = findCachedView(R.id.vp);
+        // A missing view still gives null; a view of the wrong type fails with a clear message.
+        if (view != null && !(view instanceof ViewPager))
+            throw new ClassCastException("The view with id R.id.vp in " + getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", not a ViewPager");
+        return (ViewPager) view;
     }
 
     @Override
